The notifications test picks the unread promocode notification from the list before pulling to refresh, and then clicks that same position after the pull. Its wait after the pull ends at once, because the list already holds rows. The click can therefore land on a stale or moved row, or on position -1 when no such notification exists. The test should click a row chosen from the refreshed list and say clearly when none is there.

In the notifications test, after btnAction filters the list down to discount notifications, one loop does two jobs. It asserts that every row is of type discount, and it remembers in promo the position of the last row that is a new promocode notification, starting from -1. The test then settles, pulls the swipe container, waits for `list.getCount() > 0` and clicks `promo`. The count condition is already true before the pull, since the filtered list was just read, so the wait returns immediately. The reload started by the pull probably finishes later, while or after the click happens. The position clicked was computed from a list that is about to be replaced. If the reload brings the rows back in another order, or it lands between the click and the screen check, the test opens the wrong notification or none, and the failure shows up as a PromoScreen wait or a "SKIDKA200" mismatch far from its cause.

There is a second weakness. If no unread promocode notification is listed, promo stays -1 and `performItemClick(null, -1, 0)` is called. Take a filtered list where the promocode row is already read. promo is -1, the click opens nothing, and the test times out waiting for PromoScreen. The later badge check, which expects `unread - 1`, also only holds if the clicked row really was unread.

I keep the first loop for its type assertion only. After the pull I call settle() again, the same one-second wall-clock wait the test already uses before reloads, so the reload the pull started can end. Only then do I scan the list for the promocode position, asserting again that every row is of type discount. The original click already relied on the pull keeping the filter, so this assertion makes that assumption explicit rather than adding a new one. Finally I assert that promo is at least 0, with a message that names what is missing. I considered waiting on the refresh indicator of the swipe container instead. That would mean casting to a widget class this file does not import, and I would still have to check its package, so settle() is the safer choice here.

Two examples. Suppose the refreshed list puts the promocode row at position 3 where it used to be at 5. Today the test clicks 5, which may be some other discount notification, and the code field does not read SKIDKA200. With the change it clicks 3. Suppose no row is new and a promocode. Today the test clicks -1 and times out. With the change it fails at once on "an unread promocode notification is listed".

Nothing else in the test moves. `left` is still computed before btnAction from the full list, and the relaunch still waits for the badge to show it. The comment about keeping the last unread position moves along with the loop it describes. A new comment says why the wait after the pull needs the settle.

@@ -275,16 +275,26 @@
 		tap(R.id.btnAction);
 		waitFor(() -> list.getCount() > 0);
 		assertTrue(list.getCount() < all);
+		for (int i = 0; i < list.getCount(); i++) {
+			assertEquals("discount", ((NotificationObject) list.getItemAtPosition(i)).getType());
+		}
+		settle();
+		pull(view(R.id.swipe_container));
+		// The list still holds the rows from before the pull, so a count above zero would end the
+		// wait at once. A second of settling lets the reload the pull started end first.
+		settle();
+		waitFor(() -> list.getCount() > 0);
+		// The position is taken from the reloaded list, which need not keep the rows where they
+		// were. The pull keeps the filter, so every row is still of type discount. Keeps the
+		// position of the last unread promocode notification, starting from -1.
 		int promo = -1;
 		for (int i = 0; i < list.getCount(); i++) {
 			NotificationObject n = (NotificationObject) list.getItemAtPosition(i);
 			assertEquals("discount", n.getType());
-			// Keeps the position of the last unread promocode notification, starting from -1.
 			promo = "promocode".equals(n.getResourceType()) && n.isNew() ? i : promo;
 		}
-		settle();
-		pull(view(R.id.swipe_container));
-		waitFor(() -> list.getCount() > 0);
+		// Without one, the click below would open nothing and the badge could not drop by one.
+		assertTrue("an unread promocode notification is listed", promo >= 0);
 		// Opening that notification shows PromoScreen with its code already filled in.
 		list.performItemClick(null, promo, 0);
 		waitFor(() -> screen() instanceof PromoScreen);
